When a balance payment on the order detail screen is slow enough for the loading state to appear, nothing replaces that state once the payment finishes. The caller gets its callback, but the screen is left in loading. A payment that succeeds, is refused by the server or throws should leave the view model in a matching finished state, with the callbacks still delivered as today.

payBalance reports its outcome only through liveData and its two lambdas. On success it posts the data to liveData and calls onSuccess, on a failure code it calls onError, and on an exception it logs and calls onError(false). None of these three branches touches vm.uiState, although the function receives both vm and loadType. The last step is requestJob.cancel(), and requestJob is most likely the job that sets a Loading state after a short wait. Cancelling it stops a notice that is still pending, but it does nothing about a Loading that has already been set. A slow payment therefore ends with its callback delivered and uiState still at Loading.

The fix is to set the finished state in the same launchOnUI blocks that run the lambdas. Success becomes ViewStatus.Content with orderData.data, a failure code becomes ViewStatus.Error with the server's code and message, and an exception becomes ViewStatus.Error with a null code and e.message. I could leave it to each caller to clear the loading state inside its callback, but the callback receives only a Boolean, and every caller would have to remember to do it. I set the state before calling the lambda, so a callback that reads uiState or starts another request already sees that this one is finished.

Setting the state is not quite enough by itself. launchOnUI only schedules its block, so the UI side can run it before the IO coroutine reaches the final requestJob.cancel(). If the notice came due in that gap, Loading would overwrite the result. I therefore also cancel requestJob at the start of each of these UI blocks. Cancelling a job twice is harmless, and the final call still has to stay for the paths that launch no UI block.

Take a refused payment with code 500 and message "balance too low", after Loading has appeared. Today onError(false) runs and uiState stays at Loading. With the new lines uiState becomes Error(500, "balance too low", loadType), and then onError(false) runs. For a slow success, uiState today also stays at Loading while onSuccess(true) runs, whereas afterwards it holds Content with the payment data before onSuccess(true) is called.

Codes -4 and -10 still go to redirectToLogin(), and 450 still calls neither lambda and sets no state. I leave 450 alone because what should follow it is not clear from this function, so a Loading that is already set remains there. I add no toast, since the caller learns of the failure through onError and may show its own message. Observers of uiState will now receive Content and Error for payments, so it is worth checking that the screen handles them sensibly. A test should let Loading appear, finish the request in each of the three ways, and check both the final state and that it is set before the lambda runs. It should also complete a request just as the notice comes due and check that Loading does not come last.

@@ -297,6 +297,10 @@
             if (orderData.isSuccess()) {
                 liveData?.postValue(orderData.data)
                 vm.launchOnUI {
+                    // The notice job is cancelled here too, before the state is set, so a Loading
+                    // that comes due at this moment cannot overwrite the result.
+                    requestJob.cancel()
+                    vm.uiState.setValue(ViewStatus.Content(orderData.data, loadType))
                     onSuccess(orderData.isSuccess())
                 }
             } else {
@@ -306,6 +310,11 @@
                     redirectToLogin()
                 } else if (orderData.code != 450) {
                     vm.launchOnUI {
+                        requestJob.cancel()
+                        // No toast here: the caller learns of the failure through onError.
+                        vm.uiState.setValue(
+                            ViewStatus.Error(orderData.code, orderData.message, loadType)
+                        )
                         onError(orderData.isSuccess())
                     }
                 }
@@ -315,6 +324,11 @@
             // WGHttp tag and reported as a failure.
             Timber.tag("WGHttp").e(e)
             vm.launchOnUI {
+                requestJob.cancel()
+                // There is no server code for an exception, so only its message is passed on.
+                vm.uiState.setValue(
+                    ViewStatus.Error(code = null, message = e.message, loadType = loadType)
+                )
                 onError(false)
             }
         }
